In the font property panel, the change button and the reset button each carry their own copy of the code that builds and starts the language assignment dialog. The copies differ only in the font, the title and the flag that marks a reset, so a fix to the dialog setup, such as the order in which the panel is linked to its page, must be made twice and can easily be missed once. We want that setup to exist in one place. Both buttons must keep behaving exactly as they do today, with the same titles, fonts and results.

The two button listeners do nearly the same thing once they have a font in hand. Each creates an AFontLanguageAssignmentPanel, wraps it in an ALanguageAssignmentPage, links the two with setPageForListener, builds an ADefaultActionDialogHandler with a title and the name FontLanguageAssignmentDialog, puts that into an AActionDialog over the parent frame, and calls startDialog. The middle part, from the page to the dialog start, is the same statement sequence in both places.

Comparing the two sequences argument by argument, I find three differences. The change listener hands newFont to the page and the reset listener hands defaultFont. The title comes from AFontResourceHelper.ASSIGN_FONT in one and from AFontResourceHelper.RESET_FONT in the other. The last constructor argument of the page is false for a change and true for a reset. The model, the style sheet, the dialog name and the parent frame are written identically.

The awkward part is that this sequence has an ordering rule. The comment in the change listener says the panel must be linked to its page before startDialog, because its list listeners call fireChanged on it. The reset listener obeys the same rule but says nothing about it. Someone who rearranges the reset copy has no warning next to the code, and someone who corrects the change copy has no hint that a second copy needs the same care.

So I move the shared sequence into one private method of the panel, startLanguageAssignmentDialog, which takes the assignment panel, the font, the title ID and the reset flag, and returns what startDialog returns. Those parameters are the panel itself plus exactly the three differences I found. The ordering comment moves with the code it protects and now covers both buttons, and the class comment names the method that does the linking.

I considered pulling the creation of the assignment panel into the method as well. That would shorten the listeners further, but both of them ask the panel isSelectedLanguageChanged after the dialog closes, so they need the reference. The method would have to return the panel, or fold that question into its result. Keeping the panel in the listener leaves the result with one plain meaning, namely that the user confirmed, and leaves each listener in charge of what follows.

What follows is really different, which is the other reason to stop there. After a confirmed change, the existing comment says that the preview and the model get the new font if the language is still checked. After a confirmed reset, the comment says only the preview changes and the listener never calls m_model.setSelectedFont. A single method covering that step too would need another branch on the reset flag, and it would invite somebody to even out a difference that may well be deliberate. I leave both follow-up blocks alone.

For the title I pass the ID as a String and not the AFontResourceHelper constant. The method needs only the title from it, while the constant as a whole is still needed by the panel constructor in the listener. The lookup stays on m_fontStyleSheet.getBundle(), as it is written now. The ID is fetched a moment earlier than before, ahead of the page being built, which is harmless as long as getTitleID is the simple getter its name suggests.

While touching the panel construction I also drop the repeated cast of m_languages.getSelectedItem(). Both listeners already have a local selectedLang for the selected language, so the constructor can take that. This gives the same object provided the combo selection does not move between the two reads, and since both reads happen within one action on the event thread, probably with nothing but modal dialogs in between, I expect no way for it to move.

Take a change as an example, with newFont as the chosen font. Today the page receives newFont and false, the handler gets the string behind ASSIGN_FONT.getTitleID(), and the if tests the result of startDialog. With the new lines the listener calls startLanguageAssignmentDialog with the panel, newFont, that same title ID and false; the method builds the page from newFont and false, looks up the same title, and returns the same result to the same if. If the user cancels, startDialog gives false, the method gives false, and the block under the if is skipped as before.

Take a reset as the second example. Today the page receives defaultFont and true, and the title comes from RESET_FONT. With the new lines the listener passes defaultFont, the title ID of RESET_FONT and true, and all three arrive at the same constructor positions. The flag and the title ID are the arguments that could be swapped without the compiler objecting, so they are the first thing I would check when reading the two calls side by side: false belongs with ASSIGN_FONT and true with RESET_FONT.

Nothing changes for the outside. The new method is private, and no public signature is touched. AFontStyleSheets constructs this panel, calls setPage on it and asks it isInValidState; all three keep their form and meaning. The setPage there is a different link from setPageForListener, which concerns only the assignment panel and the page made for one run of the dialog. A fresh page, handler and dialog are still created on every click, so no state is carried over from one run to the next.

A test worth having would drive both buttons and pin down the pairs: change gives the assign title with a page built with false, reset gives the reset title with a page built with true. It should also check that the panel knows its page before the dialog starts, and that cancelling leaves the preview untouched in both flows. Finally it should confirm the difference I keep on purpose, that a confirmed change with the language still checked reaches the model through this listener, while a confirmed reset here only refreshes the preview. Because the dialog is modal, such a test probably needs a GUI harness; without one, clicking through the four cases by hand covers the same ground.

@@ -4,8 +4,8 @@
  * into the shared AFontStyleSheetsModel. Most edits then tell the page given to setPage via
  * fireChanged, so the dialog can re-check isInValidState. Changing or resetting opens a modal
  * AActionDialog around a new AFontLanguageAssignmentPanel and ALanguageAssignmentPage pair, and
- * the panel is linked to its page before the dialog starts. The read-only flag blocks only the
- * change button; reset stays available.
+ * startLanguageAssignmentDialog links the panel to its page before the dialog starts. The
+ * read-only flag blocks only the change button; reset stays available.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.fontstylesheets.gui;
 
@@ -196,30 +196,17 @@
 						// zugeordnet werden kann.
 						AFontLanguageAssignmentPanel languageAssignmentPanel = new AFontLanguageAssignmentPanel(m_fontStyleSheet,
 																												m_model,
-																												(IDbLanguageInfo)m_languages.getSelectedItem(),
+																												selectedLang,
 																												newFont,
 																												AFontResourceHelper.ASSIGN_FONT);
 						
-						// This flow passes false as the last argument, while the reset flow passes
-						// true; the panel must be linked to this page before startDialog, since
-						// its list listeners call fireChanged on it.
-						ALanguageAssignmentPage languageAssignmentPage = new ALanguageAssignmentPage(languageAssignmentPanel,
-																									 newFont,
-																									 m_model,
-																									 m_fontStyleSheet,
-																									 false);
-						languageAssignmentPanel.setPageForListener(languageAssignmentPage);
-						
-						ADefaultActionDialogHandler handler = new ADefaultActionDialogHandler(
-								m_fontStyleSheet.getBundle().getString(AFontResourceHelper.ASSIGN_FONT.getTitleID()),
-								"FontLanguageAssignmentDialog", languageAssignmentPage);
-						AActionDialog languageAssignmentDialogBox = new AActionDialog(m_fontStyleSheet.getContainer().getParentFrame(),
-																					  handler);
-						
-						// A true result from startDialog counts as confirmation; the preview and
+						// A true result counts as confirmation; the preview and
 						// model get the new font only if the combo's language is still checked, so
 						// unchecking it leaves this panel's font unchanged.
-						if(languageAssignmentDialogBox.startDialog())
+						if (startLanguageAssignmentDialog(languageAssignmentPanel,
+														  newFont,
+														  AFontResourceHelper.ASSIGN_FONT.getTitleID(),
+														  false))
 						{
 							if (languageAssignmentPanel.isSelectedLanguageChanged())
 							{
@@ -256,26 +243,16 @@
 				// zugeordnet werden kann.
 				AFontLanguageAssignmentPanel languageAssignmentPanel = new AFontLanguageAssignmentPanel(m_fontStyleSheet,
 																										m_model,
-																										(IDbLanguageInfo)m_languages.getSelectedItem(),
+																										selectedLang,
 																										defaultFont,
 																										AFontResourceHelper.RESET_FONT);
 				
-				ALanguageAssignmentPage languageAssignmentPage = new ALanguageAssignmentPage(languageAssignmentPanel,
-																							 defaultFont,
-																							 m_model,
-																							 m_fontStyleSheet,
-																							 true);
-				languageAssignmentPanel.setPageForListener(languageAssignmentPage);
-				
-				ADefaultActionDialogHandler handler = new ADefaultActionDialogHandler(
-						m_fontStyleSheet.getBundle().getString(AFontResourceHelper.RESET_FONT.getTitleID()),
-						"FontLanguageAssignmentDialog", languageAssignmentPage);
-				AActionDialog languageAssignmentDialogBox = new AActionDialog(m_fontStyleSheet.getContainer().getParentFrame(),
-																			  handler);
-				
 				// On confirmation, with the language still checked, only the preview changes; this
 				// listener never calls m_model.setSelectedFont.
-				if(languageAssignmentDialogBox.startDialog())
+				if (startLanguageAssignmentDialog(languageAssignmentPanel,
+												  defaultFont,
+												  AFontResourceHelper.RESET_FONT.getTitleID(),
+												  true))
 				{
 					if (languageAssignmentPanel.isSelectedLanguageChanged())
 					{
@@ -317,6 +294,35 @@
 		fillGap();
 	}
 
+	/**
+	 * Opens the modal dialog in which the user picks the languages that get the given font. The
+	 * change and reset buttons share it and differ only in the font, the title and the reset flag.
+	 *
+	 * @return true if the user confirmed the dialog
+	 */
+	private boolean startLanguageAssignmentDialog(AFontLanguageAssignmentPanel languageAssignmentPanel,
+												  AGraphicsFont font,
+												  String titleID,
+												  boolean reset)
+	{
+		ALanguageAssignmentPage languageAssignmentPage = new ALanguageAssignmentPage(languageAssignmentPanel,
+																					 font,
+																					 m_model,
+																					 m_fontStyleSheet,
+																					 reset);
+		// The panel must be linked to this page before startDialog, since its list listeners call
+		// fireChanged on it.
+		languageAssignmentPanel.setPageForListener(languageAssignmentPage);
+
+		ADefaultActionDialogHandler handler = new ADefaultActionDialogHandler(
+				m_fontStyleSheet.getBundle().getString(titleID),
+				"FontLanguageAssignmentDialog", languageAssignmentPage);
+		AActionDialog languageAssignmentDialogBox = new AActionDialog(m_fontStyleSheet.getContainer().getParentFrame(),
+																	  handler);
+
+		return languageAssignmentDialogBox.startDialog();
+	}
+
 	public String getLanguagesLabel()
 	{
 		return getS("ID_ADMIN_FONT_SHEET_LANGUAGE.DBI");
